Screens that show an order's check-in record each decide for themselves whether the nurse has checked in or out. They do this by testing the raw checkin and checkout strings, and the same emptiness checks are repeated across screens. The entity should answer these questions itself: checked in, checked out, and checked in but still waiting for a check-out. Then every screen reads the state the same way.

Right now the entity is a plain Realm-backed bag of thirteen String fields with getters and setters. Two of those fields, checkin and checkout, carry the state of a visit. Nothing in the class interprets them. Callers test them directly. The order details screen, for example, treats a non-empty getCheckin() as "already checked in" and then reads getCheckout() separately. Each screen that needs the state has to repeat that emptiness logic, and the repeated checks can easily drift apart. One might test for null only, another for empty.

I want three read-only queries on the entity. isCheckedIn() is true when checkin holds text. isCheckedOut() does the same for checkout. isAwaitingCheckOut() is true when the record is checked in but not yet checked out, which is the state in which the next action is a check-out. A small private static helper, hasText, performs the shared test: the value is non-null and non-empty. I deliberately do not trim whitespace. The existing callers use an isEmpty-style check, so a value of " " already counts as present for them, and the new queries must agree with that or the screens would disagree with the entity.

The queries read through getCheckin() and getCheckout() rather than the fields. On a managed instance the generated proxy serves values through overridden accessors, so going through the getters keeps the answer correct whether the object is unmanaged or loaded from a Realm. Realm only maps fields, so methods without a backing field add no columns and leave the stored schema unchanged. A static helper is also fine on a RealmObject subclass. No existing getter, setter or toString changes, so current callers keep compiling and behaving as before. I also add a sentence to the class Javadoc so the new queries are discoverable.

Some examples. With checkin "1" and checkout null, today a caller must write its own test. With the new methods, isCheckedIn() is true, isCheckedOut() is false and isAwaitingCheckOut() is true. With checkin "" and checkout "", all three are false, which matches what the existing !isEmpty test on checkin concludes today. With both fields filled, isCheckedIn() and isCheckedOut() are true and isAwaitingCheckOut() is false.

A test should cover the nine null/empty/filled combinations of the two fields on an unmanaged instance. It should also confirm that a whitespace-only checkin counts as checked in, consistent with the callers' current check. Ideally the same assertions run once against an object read back from an in-memory Realm, to confirm the getter-based reads behave identically on a managed instance. Moving the screens over to these queries is a separate step and is not needed for them to keep working.

@@ -13,7 +13,8 @@
 
 /**
  * Marks the class for Realm's annotation processor; extending RealmObject is what lets instances
- * be stored and queried.
+ * be stored and queried. Besides the stored fields it offers read-only queries about the
+ * check-in state, derived from the checkin and checkout values.
  */
 @RealmClass
 public class OrderCheckInEntity extends RealmObject {
@@ -157,6 +158,32 @@
 
     public void setCheckid(String checkid) {
         this.checkid = checkid;
+    }
+
+    /**
+     * Reports whether a check-in has been recorded, i.e. checkin is neither null nor empty.
+     * Reads through the getter so a Realm-managed instance answers from the stored row.
+     */
+    public boolean isCheckedIn() {
+        return hasText(getCheckin());
+    }
+
+    /**
+     * Reports whether a check-out has been recorded, i.e. checkout is neither null nor empty.
+     */
+    public boolean isCheckedOut() {
+        return hasText(getCheckout());
+    }
+
+    /**
+     * Checked in but not yet checked out: the state in which a check-out is expected next.
+     */
+    public boolean isAwaitingCheckOut() {
+        return isCheckedIn() && !isCheckedOut();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
